The start command crashes on a single mistyped input in game.input. A tap with one coordinate ("tap:240"), a drag with three numbers, or an empty or non-numeric wait ("wait:", "wait:x") throws out of the test, and the rest of the session is lost. Extra numbers such as "tap:1,2,3" are silently ignored. A negative wait is accepted and steps no frames at all.

A malformed input should be reported with the form it expects and then skipped, the same way an unknown input is, so the session continues. Well-formed inputs should behave exactly as they do now.

The loop in start() reads each whitespace-separated token from game.input, echoes it, and builds xy with input.substring(input.indexOf(':') + 1).split(","). It then indexes xy directly in the tap, drag and wait branches. Nothing checks how many pieces there are or whether they are numbers. "tap:240" leaves xy as ["240"], so Float.parseFloat(xy[1]) throws ArrayIndexOutOfBoundsException. "wait:" leaves [""], and parseFloat throws NumberFormatException. In both cases the exception leaves start(), the finally block finishes the game, and every later input is never played.

This matters because game.input is typed by hand on the command line. One slip throws away a whole scripted session. Unknown inputs are already handled gently: they print a usage line and still step the usual 90 frames. Malformed arguments to a known input deserve the same treatment.

Two other cases pass today but are wrong. "tap:240,530,7" has its third number dropped without comment, which hides a typo the user probably meant to notice. "wait:-2" gives frames = Math.round(-2 * 36) = -72. The step loop in run then does nothing, and the controls are printed straight away as if the wait had happened. NaN is also accepted by parseFloat and would round to 0 frames.

I will move number parsing into one small private helper. It takes the text after the colon and the expected count. It returns the floats only when there are exactly that many and each parses to a finite value; otherwise it returns null. It splits with a limit of -1 so that trailing commas become empty pieces. That way "240,530," counts as three pieces and is rejected, instead of String.split quietly dropping the empty tail. Each branch asks for its own count: two for tap, four for drag, one for wait. On null it prints "bad input", the token and the expected form, and skips the action. Frames stays at its default of 90, so a bad input behaves like an unknown one. The wait branch also rejects a negative number.

I considered wrapping the whole branch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash but still accept extra numbers, negative waits and NaN. It would also make the message less specific about which form was expected. Checking the count and finiteness up front covers all of these in one place, and the three branches stay short and alike.

The shared xy array computed before the branches goes away. The branches now take the argument text and parse it themselves. "back" and unknown tokens never needed numbers, so they no longer have a pointless split done for them. Their behaviour is otherwise unchanged: "back" still calls game.back(), and the unknown-input message keeps its exact text.

Here are some examples with their values. "tap:240,530" parses to 240.0 and 530.0 and calls game.tap(240, 530), the same as now. "wait:1.5" gives 1.5 * 36 = 54 frames, the same as now. "drag:10,20,30" throws today after game.drag's arguments index past the three-element array. With the change it prints "bad input drag:10,20,30 (drag:X1,Y1,X2,Y2)" and steps 90 frames, and the next token is still played. "wait:-2" today steps zero frames. With the change it prints the bad-input line for wait and steps 90.

Some edge cases. "tap" without a colon never matched startsWith("tap:") and still falls to the unknown-input branch. "tap:" gives one empty piece, so the count check rejects it. Whitespace inside a token cannot occur because the property is split on \s+. A very large wait is still clamped by Math.round to an int; I leave that alone because it is not a malformed input. Negative tap or drag coordinates are still accepted, since an off-screen point is a legitimate thing to try.

These are the user-visible changes, and I should mention them in the class comment. Malformed tap, drag and wait inputs now print a bad-input line instead of ending the run. Extra numbers, NaN and negative waits are now rejected rather than used.

A test of the helper should pin down the exact-count rule and the trailing-comma case. A run with game.input set to "tap:240 back" should print the bad-input line and then still reach the back press.

@@ -11,7 +11,9 @@
 /**
  * The start command (see README): starts GameApp as its host does, runs the engine, prints each
  * screen it reaches with its touchable controls and what it shows, and plays the taps, drags, waits
- * and BACK presses given in the system property game.input, e.g. "tap:240,530 wait:2 back".
+ * and BACK presses given in the system property game.input, e.g. "tap:240,530 wait:2 back". An
+ * input with too few or too many numbers, a number that does not parse or a negative wait is
+ * reported and skipped, like an unknown input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -28,16 +30,30 @@
 				}
 				System.out.println("> " + input);
 				int frames = 90;
-				String[] xy = input.substring(input.indexOf(':') + 1).split(",");
+				String args = input.substring(input.indexOf(':') + 1);
 				if (input.equals("back")) {
 					game.back();
 				} else if (input.startsWith("tap:")) {
-					game.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+					float[] xy = numbers(args, 2);
+					if (xy != null) {
+						game.tap(xy[0], xy[1]);
+					} else {
+						System.out.println("bad input " + input + " (tap:X,Y)");
+					}
 				} else if (input.startsWith("drag:")) {
-					game.drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]),
-							Float.parseFloat(xy[3]));
+					float[] xy = numbers(args, 4);
+					if (xy != null) {
+						game.drag(xy[0], xy[1], xy[2], xy[3]);
+					} else {
+						System.out.println("bad input " + input + " (drag:X1,Y1,X2,Y2)");
+					}
 				} else if (input.startsWith("wait:")) {
-					frames = Math.round(Float.parseFloat(xy[0]) * 36);
+					float[] seconds = numbers(args, 1);
+					if (seconds != null && seconds[0] >= 0) {
+						frames = Math.round(seconds[0] * 36);
+					} else {
+						System.out.println("bad input " + input + " (wait:S with S not negative)");
+					}
 				} else {
 					System.out.println("unknown input " + input + " (tap:X,Y, drag:X1,Y1,X2,Y2, wait:S or back)");
 				}
@@ -89,4 +105,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses the comma-separated numbers after an input's colon; null unless there are exactly count
+	 * of them and each is a finite number.
+	 */
+	private static float[] numbers(String args, int count) {
+		String[] parts = args.split(",", -1);
+		if (parts.length != count) {
+			return null;
+		}
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
 }
